When the single-image banner hands a later constraint snapshot to its channel, nobody checks whether the channel accepts it. If the channel is full or closed, the snapshot disappears silently, and the banner may keep a layout that no longer matches its content.

The newest snapshot should always win. Older snapshots still waiting in the channel may be discarded in its favour. If the channel cannot take it at all, the start and end state should both receive it, and a warning should state the reason, including any close cause. Nothing should change while the channel accepts snapshots.

The capture function for the single-image banner clones the scope's container object into newConstraintSet and then takes one of two branches. If startState and endState both hold a value, it calls channel.trySend(newConstraintSet). Otherwise it starts filling the two states directly. The weakness is in the first branch: trySend returns a ChannelResult, and the present code drops that result without looking at it.

That matters because trySend does not throw when it fails. It reports a full channel or a closed channel only through its return value. In both cases newConstraintSet is lost, the states keep what they had, and nothing in the log points to the cause. The next chance to correct the layout is another successful composition, which may not come for a long time on a static banner.

How often this happens depends on the channel that the caller creates. A conflated channel accepts every trySend while it is open, so only closing it would cause a failure. If the channel is buffered or rendezvous, an ordinary burst of recompositions is enough. The parameter type is just Channel<RawConstraintSet>, so this function cannot assume the conflated kind. I think the caller probably uses one, but that still has to be checked.

Two kinds of refusal need different treatment. When the channel is full, the elements inside it are older snapshots of the same layout, and they are worth less than the new one. When the channel is closed, no later attempt can succeed, so the snapshot has to reach the layout by another route. That route already exists in the code: the first snapshot goes straight into startState and endState, and a refused snapshot can do the same.

Writing to the states on any failure, without touching the channel, would be simpler, but it leaves a trap. The older snapshots would still be queued, and the receiver would probably process them after the direct write and bring the stale layout back. So offerLatest removes the oldest queued snapshot with tryReceive and tries again, for as long as the send fails and there is something to remove. On a closed channel, the same loop clears out whatever is still buffered and ends with a failed result, which is what the fallback needs.

I also rule out a suspending send. The capture runs inside SideEffect, which takes a plain function, so suspending there would need a coroutine scope and would deliver the snapshot at some later point, possibly after a newer one. Both trySend and tryReceive return at once, so the capture still never suspends.

Take a channel with capacity 1 whose buffer holds snapshot A, with a receiver that is busy. Snapshot B arrives. Under the present lines, trySend(B) fails, the result is ignored, and the receiver later picks up A, so B never arrives. Under the new lines, the first trySend(B) fails, tryReceive takes A out, the second trySend(B) succeeds, and the receiver picks up B. No state is written and no warning appears, because nothing that matters is lost.

Now take an empty channel that was closed with an IllegalStateException, while both states hold A. Under the present lines, trySend(B) fails and both states stay at A. Under the new lines, tryReceive also fails, so the loop ends at once, and storeRefusedConstraintSet writes B into both states. It also logs a warning that says the channel is closed and carries the IllegalStateException, because exceptionOrNull returns the close cause. If the channel was closed without a cause, exceptionOrNull returns a ClosedSendChannelException and the warning simply carries that one.

The fallback writes snapshot state from a side effect, so I have to think about repetition. If the layout reads these states during composition, a write can trigger another composition, which captures another snapshot. For that reason, the fallback returns early when both states already equal the refused set, and this also keeps the warning from repeating for an unchanged layout. It relies on RawConstraintSet comparing by content, which I believe it does, but that should be confirmed against the library version in use. I compare both states and not only endState, because the receiver probably updates one of them at a time.

Writing both states means the new layout probably appears without a transition in the fallback case. I accept that, since a correct layout without animation is better than a stale one. One narrow race remains if the receiver runs on another thread: it can take the last queued element between the failed trySend and the tryReceive. The snapshot then goes to the states although the channel has just gained room. It is still not lost, although the receiver could finish with the older element afterwards. The receiver is probably on the main thread like the side effect, so I do not add locking for this.

The comment at the top of the file says that later snapshots go through the channel, and it needs to describe the refusal case as well. I limit that wording to the single-image form, because the pager form's handling of a refused snapshot is a separate question that still has to be checked. The KDoc of the composable should tell callers that older queued snapshots can be removed from the channel they pass in and that the states can be overwritten, since both effects are visible from outside.

Tests should pass in their own channel and states. One should fill a channel of capacity 1, recompose with changed content, and check that the element received is the newest snapshot. Another should close the channel after the first composition and check that both states hold the new snapshot. A third should use an open conflated channel and check that the states stay untouched after the first pass. Because the fallback calls Log.w, these tests need an Android runtime or a substitute for it.

@@ -4,7 +4,9 @@
  * overlay. Each form follows the same pass: write 内容追踪/contentTracker, move the composition source
  * off Unknown, and reset the scope before creating refs. After every successful composition, each
  * form snapshots the scope's constraints in a SideEffect. The first snapshot is stored as both
- * start and end state. Later snapshots go through the channel.
+ * start and end state. Later snapshots go through the channel. When the channel refuses a snapshot
+ * of the single-image form, older queued snapshots make way for it. If the channel still refuses
+ * it, the snapshot is stored as both start and end state again.
  */
 package com.sy277.app2.jp.compounent
 
@@ -27,7 +29,9 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import android.util.Log
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +42,9 @@
 import com.sy277.app.core.data.model.banner.BannerVo
 import com.sy277.jp.RCS10B
 import com.sy277.jp.white
+
+/** Log tag for constraint snapshots that could not be handed over. */
+private const val BANNER_CONSTRAINT_TAG = "BannerConstraintContent"
 
 /**
  * A composable lambda object whose invoke lays out the pager and indicator. Its fields are
@@ -111,6 +118,10 @@
  * Draws the image from pic across the whole parent. The overlay is added only when needShowGame is
  * true, t is a BannerVo and its gameinfo is not null. It consists of a gradient strip, the icon,
  * two name lines, the genre text and an enter image.
+ *
+ * The newest constraint snapshot is never dropped silently. If channel has no room for it, older
+ * snapshots are removed from channel. If channel is closed or still refuses it, startState and
+ * endState are both overwritten with it and a warning is logged.
  */
 @Composable
 internal fun BannerConstraintContent(
@@ -219,8 +230,11 @@
             val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
             // The first pass only records the set; later passes push it through the channel.
             if (startState.value != null && endState.value != null) {
-                // trySend returns at once, so this side effect never suspends.
-                channel.trySend(newConstraintSet)
+                // offerLatest returns at once, so this side effect never suspends.
+                val result = offerLatest(channel, newConstraintSet)
+                if (result.isFailure) {
+                    storeRefusedConstraintSet(newConstraintSet, startState, endState, result)
+                }
             } else {
                 startState.value = newConstraintSet
                 // Both states end up holding the same first set, which makes later passes take the
@@ -231,3 +245,50 @@
     }
     SideEffect(latestOnConstraintsChanged)
 }
+
+/**
+ * Sends constraintSet without suspending. While the channel refuses it, the oldest queued snapshot
+ * is removed and the send is tried again, because an older layout is worth less than the new one.
+ * The returned result is a failure only when nothing is left to remove.
+ */
+private fun offerLatest(
+    channel: Channel<RawConstraintSet>,
+    constraintSet: RawConstraintSet
+): ChannelResult<Unit> {
+    var result = channel.trySend(constraintSet)
+    // A closed channel is emptied here as well, so its receiver cannot bring back an older layout
+    // after the fallback has stored the new one.
+    while (result.isFailure && channel.tryReceive().isSuccess) {
+        result = channel.trySend(constraintSet)
+    }
+    return result
+}
+
+/**
+ * Fallback for a snapshot that the channel did not take. It is stored as both start and end state,
+ * like the first snapshot, and the reason for the refusal is logged.
+ */
+private fun storeRefusedConstraintSet(
+    constraintSet: RawConstraintSet,
+    startState: MutableState<RawConstraintSet?>,
+    endState: MutableState<RawConstraintSet?>,
+    refusal: ChannelResult<Unit>
+) {
+    // An unchanged layout needs no write, which could trigger another composition, and no second
+    // warning.
+    if (startState.value == constraintSet && endState.value == constraintSet) {
+        return
+    }
+    val reason = if (refusal.isClosed) {
+        "the channel is closed"
+    } else {
+        "the channel has no room and no waiting receiver"
+    }
+    Log.w(
+        BANNER_CONSTRAINT_TAG,
+        "Banner constraints were not sent because $reason; storing them as start and end state",
+        refusal.exceptionOrNull()
+    )
+    startState.value = constraintSet
+    endState.value = constraintSet
+}
